The promo strip scales its contents only from the screen width, while its height is capped at 15% of the screen height or 100dp. On a tablet or a landscape phone the logo therefore comes out taller than the strip. The sizes are also worked out only once, at construction, so a strip narrower than the screen, or one whose width changes later, keeps contents made for another width. The contents should always fit the strip's height and follow the width it really gets. On ordinary portrait phones with a full-width strip, nothing should look different.

Two numbers decide how the strip looks, and today they are computed independently. The ratio in adjustSizes is the screen width divided by 390dp, and the logo is 52dp multiplied by that ratio. The strip height, advertHeight, is the smaller of 15% of the screen height and 100dp. Nothing connects the two, so the ratio can grow without limit while the height stops at 100dp.

A tablet in portrait shows the conflict. Take a screen of 1600 by 2560px at density 2. The design width of 390dp is 780px, so the ratio is 1600/780, about 2.05. The logo is 104px before scaling and about 213px after it. The height is min(384, 200), which is 200px. The logo is therefore taller than the strip that holds it, before any gap above or below is considered.

A phone in landscape is worse, because there the 15% limit applies. With 2340 by 1080px at density 3, the ratio is 2340/1170, exactly 2, and the logo becomes 312px. The strip height is min(162, 300), so 162px. The logo is almost twice as tall as its container, and depending on the layout it is either clipped or drawn over its neighbours.

The second weakness is where the width comes from and when it is read. The ratio uses ViewUtil.getScreenWidth(), not the width of the strip, and adjustSizes runs only from init. If the strip is laid out in half of a 1080px screen at density 3, the ratio is probably still 0.92. The logo then stays at 144px with an 83px left margin, which together take 227 of the 540px available. A later change of width while the view is alive has no effect on the sizes either.

Both weaknesses belong to the same question, namely how large the contents may be in the space the strip has, so I want one place that answers it. contentRatio takes the strip's width and height and returns the smaller of two limits. The width limit is the existing formula with the strip's width in place of the screen's. The height limit is the strip height divided by the height that the contents need unscaled.

For that unscaled height I use the logo plus a gap of 12dp above and below, which is 76dp. Dividing by the bare 52dp would stop the overflow, but the logo would then touch both edges of the strip. Dividing by the full 100dp would be too strict: a 1080 by 1600px screen at density 3 has a 240px strip, so the limit would be 0.8 and the logo would shrink on a phone that looks right today.

With 76dp that same phone is unaffected. The height limit is 240/228, about 1.05, the width limit is 1080/1170, about 0.92, and the smaller one wins, so the logo stays at about 144px. The tablet gets 200/152, about 1.32, and its logo becomes about 136px inside a 200px strip. The landscape phone gets 162/228, about 0.71, and its logo becomes about 110px inside 162px.

I considered letting the strip grow instead of shrinking the contents. That would change what getSplashBannerHeight returns, and a screen that uses it probably reserves space from that number. The 15% and 100dp limits also look deliberate, since the strip is meant to stay a small part of the screen. So the height formula stays as it is, and only the contents give way.

For the real width, onMeasure is the right hook. It receives the available width before the children are measured, so sizes set there take effect in the same pass. onSizeChanged runs during layout, when the children have already been measured, and changing their layout params at that point would need a posted second pass and could show one frame at the wrong size. onConfigurationChanged would miss a strip that is simply narrower than the screen.

Measure passes are frequent, and assigning layout params requests a layout each time. fitToWidth therefore remembers the last width in sizedWidth and compares it, along with the freshly computed height, before it touches any child. Comparing the height as well matters when the screen height changes but the width does not. For a full-width strip the first measure pass finds the values from construction and returns at once.

Two kinds of width spec need care. An UNSPECIFIED spec, such as a horizontally scrolling parent may pass, says nothing about the available space, and a width of 0 would scale everything down to nothing. In both cases the previous sizes are kept. An AT_MOST width is treated as the width available, because the strip cannot be wider than that.

The first sizing has to stay in init. A caller can ask for the strip height before any layout has happened, and a view that starts out GONE is not measured by most parents at all. So init calls fitToWidth with the screen width, which gives the same advertHeight as today. Reading the banner moves out of adjustSizes and into init directly after it. The order at construction is unchanged, and sizing again later does not read the preference cache another time.

For callers little changes. WelcomeActivityBinding finds the strip by id and keeps it in appFreeView, and the constructor signature it relies on through the layout is untouched. showAdvert keeps its parameter, and getSplashBannerHeight keeps its expression. The visible differences are smaller contents wherever the height is the tighter limit, and contents that match the strip wherever it is not as wide as the screen. I still have to check that the strip's own layout file does not set a minimum size on the logo that would override the params.

A test should fix the ratio through the logo's layout params, measuring the view with exact widths. At density 3 with a 1600px-high screen, a width of 1080px should give about 144px, and 540px should give about 72px. With a 1080px-high screen, 2340px should give about 110px. Measuring at 1080px, then at 540px, then at 1080px again should return to the first size, which shows that scaling always starts from the dp values and never from the previous result. An UNSPECIFIED width should leave the logo as it was.

@@ -3,7 +3,9 @@
  * button clears the activity stack and jumps to that banner. Construction runs in this order:
  * inflate the layout, wire the click, resize the children, then read the banner from the
  * preference cache. showAdvert reveals the view only if a banner was found, and
- * getSplashBannerHeight reports the height the strip takes.
+ * getSplashBannerHeight reports the height the strip takes. The children are first sized for the
+ * screen width; a measure pass that offers the strip another width sizes them again, and they
+ * never grow beyond what the strip's height allows.
  */
 package com.calmedor.weightrecord.ui.widget.vip
 
@@ -42,22 +44,39 @@
     private var clickListener: OnClickListener? = null
     private var advertHeight= 0
 
+    /**
+     * Width in px the children were last sized for, 0 until the first sizing. Together with
+     * advertHeight it tells a measure pass whether the children have to be sized again.
+     */
+    private var sizedWidth = 0
+
     init {
         // Inflation must come first, because both following calls look up children of this layout.
         LayoutInflater.from(context).inflate(R.layout.layout_app_free_advert, this, true)
         setupClickListener()
-        adjustSizes()
+        // The strip has no width before the first measure pass, but its height may be asked for
+        // earlier than that, so the screen width is used until then.
+        fitToWidth(ViewUtil.getScreenWidth())
+        getSplashBanner()
     }
 
-    // 按屏幕宽度相对 390dp 的比例缩放各控件尺寸
-    private fun adjustSizes(){
-        // Design width is 390dp: a 1080px-wide screen at density 3 gives 1080/1170 ≈ 0.92, so the
+    // 宽度比例与高度比例取较小值，避免宽屏上内容高出横幅
+    private fun contentRatio(stripWidth: Int, stripHeight: Int): Float {
+        // Design width is 390dp: a 1080px-wide strip at density 3 gives 1080/1170 ≈ 0.92, so the
         // 52dp logo (156px) becomes about 144px.
-        val ratio = ViewUtil.getScreenWidth() * 1f / ViewUtil.dpToPx(390f)
+        val widthRatio = stripWidth * 1f / ViewUtil.dpToPx(DESIGN_WIDTH_DP)
+        // The logo and the gaps around it need 76dp unscaled: a strip 800dp wide and 100dp high
+        // gets 100/76 ≈ 1.32 instead of 800/390 ≈ 2.05, which would make the logo 107dp high.
+        val contentHeight = ViewUtil.dpToPx(LOGO_SIZE_DP + LOGO_VERTICAL_GAP_DP * 2)
+        return minOf(widthRatio, stripHeight * 1f / contentHeight)
+    }
+
+    // 按给定比例缩放各控件尺寸，并应用横幅高度
+    private fun adjustSizes(ratio: Float){
         findViewById<RoundImageView>(R.id.iv_logo).also {
             (it.layoutParams as MarginLayoutParams).apply {
-                width = (ViewUtil.dpToPx(52f)*ratio).toInt()
-                height = (ViewUtil.dpToPx(52f)*ratio).toInt()
+                width = (ViewUtil.dpToPx(LOGO_SIZE_DP)*ratio).toInt()
+                height = (ViewUtil.dpToPx(LOGO_SIZE_DP)*ratio).toInt()
                 setMargins((ViewUtil.dpToPx(30f)*ratio).toInt(),0,0,0)
                 it.layoutParams = this
             }
@@ -84,16 +103,12 @@
                 it.layoutParams = this
             }
         }
-        // Capped at both 15% of screen height and 100dp: at density 3, a 1600px-high screen gives
-        // min(240, 300) = 240px.
-        advertHeight = minOf((ViewUtil.getScreenHeight()*0.15f).toInt(),ViewUtil.dpToPx(100f))
         findViewById<ConstraintLayout>(R.id.cl_free_advert).also {
             it.layoutParams.height = advertHeight
             // Assigning the params back makes the view request a new layout with the changed
             // height.
             it.layoutParams = it.layoutParams
         }
-        getSplashBanner()
     }
 
     private fun setupClickListener() {
@@ -132,6 +147,31 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // Without a usable width the previous sizes are kept. The children are sized before
+        // super measures them, so the new sizes already count in this pass.
+        if (widthKnown && availableWidth > 0) {
+            fitToWidth(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitToWidth(availableWidth: Int) {
+        // Capped at both 15% of screen height and 100dp: at density 3, a 1600px-high screen gives
+        // min(240, 300) = 240px.
+        val stripHeight = minOf((ViewUtil.getScreenHeight()*0.15f).toInt(),ViewUtil.dpToPx(100f))
+        // Most measure passes repeat the last one; returning here spares them the layout requests
+        // that come with changed params.
+        if (availableWidth == sizedWidth && stripHeight == advertHeight) {
+            return
+        }
+        sizedWidth = availableWidth
+        advertHeight = stripHeight
+        adjustSizes(contentRatio(availableWidth, stripHeight))
+    }
+
     fun showAdvert(listener: OnClickListener? = null) {
         // The listener is stored and the view shown only when a banner exists; otherwise the call
         // changes nothing.
@@ -142,4 +182,15 @@
     }
 
     fun getSplashBannerHeight() = if(splashBanner!=null) advertHeight else 0
+
+    private companion object {
+        // Width of the design that all dp sizes in this view are taken from.
+        const val DESIGN_WIDTH_DP = 390f
+
+        // The logo is the tallest child, so it decides how far the contents may grow.
+        const val LOGO_SIZE_DP = 52f
+
+        // Free space kept above and below the logo, scaled along with it.
+        const val LOGO_VERTICAL_GAP_DP = 12f
+    }
 }
